The football branch of the analysis layout works out which scrollable child belongs to a given tab, sub-page and sub-content twice: once for the pull-down check and once for the pull-up check. Within each copy, the three team sub-pages of tab 2 repeat the same two lookups. Adding a sub-page or renaming a view id therefore means editing many near-identical spots, and the two directions can quietly drift apart. The football mapping from indexes to child view should exist once and be shared by both directions. Every answer callers get today must stay the same.

Today `isZqPullDown` and `isZqPullUp` each hold a full if-chain over `i`, `j` and `h`. Each chain ends in a `findViewById` with a resource name from `ResourceHelper` and a cast to `ExpandableListView`, `ListView`, `ScrollView` or `WebView`, followed by the matching per-widget check. The two chains name the same ids in the same branches and differ only in which check they call at the end. Inside tab 2, the branches for `j == 0`, `j == 1` and `j == 2` are textually identical: `listviewOne` for `h == 0` and `listviewTwo` for `h == 1`. So six copies of that pair exist across the two methods. The basketball branch already collapses its equivalent sub-pages with `j == 0 || j == 1 || j == 2`, so collapsing them is clearly acceptable here too.

The root cause is that the lookup and the edge check are fused. The index mapping only decides which view to inspect, and the direction only decides how to inspect it. I want one football lookup that returns the view, and two thin callers that dispatch on its type.

The hard part is that the present code has three distinct outcomes, and I must keep all of them. First, when no branch matches at all, nothing is looked up and the default `true` stands in both directions. That happens when `i` is outside 0 to 3, or when `i == 2` and `j` is not 0 to 3. Second, when a branch matches but the sub-index does not, a null view reaches the list check. That happens for `i == 1` with `j` outside 0 to 2, and for tab 2's team pages with `h` outside 0 and 1. `isListViewPullDown` treats null as at the top, giving `true`, while `isListViewPullUp` rejects null, giving `false`. Third, when a name is found, the real view is checked, and that view may itself be null if it is not in the hierarchy.

The lookup therefore returns three kinds of answer. It returns `this` when the page has no scrollable child, null when a known page gets an unmatched sub-index, and otherwise the result of `findViewById`. Returning the layout itself as the "nothing to check" marker works because it is a `LinearLayout`. It is none of `ListView`, `ScrollView` or `WebView`, so the type dispatch in both callers falls through and leaves `isPull` at its starting `true`. I comment this in the lookup and in both callers so it does not read as an accident.

I considered returning a resource name string with null for "no child". That cannot tell the "no branch" case from the "unmatched sub-index" case, so `i == 1, j == 3` would change its pull-up answer. A separate boolean method deciding whether a page has a child would split the mapping back into two places, which defeats the purpose. The marker keeps one if-chain.

The dispatch order is `target == null || target instanceof ListView` first, then `ScrollView`, then `WebView`. Null goes to the list checks, and that is safe for every kind of view the old code could have received as null. `isListViewPullDown(null)` is `true`, the same as `isScrollViewPullDown(null)`, `isWebViewPullDown(null)`, and `isExpandableListPullDown(null)` with its caught exception. `isListViewPullUp(null)` is `false`, the same as the scroll and web versions and the caught exception in `isExpandableListPullUp`. A missing view therefore gives the same answer whichever widget it was meant to be.

Tab 0's `explain_group_list` is an `ExpandableListView`, which is a `ListView`, so it now goes through the list checks instead of the expandable ones. For a non-null list these apply the same rule: count zero allows the pull; pull-down otherwise needs the first position at 0 with the first child's top at least 0; pull-up needs the last adapter position visible and the last on-screen child's bottom within the measured height. The expandable helpers stay in place because the basketball branch still calls them.

Exceptions keep their defaults. The lookup runs inside each caller's existing `try`, so a failure in `ResourceHelper` or `findViewById` is caught and leaves `true`, as before. The per-widget checks still catch their own exceptions.

One difference a caller could notice concerns layouts where an id refers to a view of an unexpected type. Previously the cast would throw, the outer catch would run, and the answer would be `true` in both directions. Now the view is judged by its actual type if it is one of the three kinds, and still gets `true` otherwise. With the ids the layouts actually use, every cast succeeds today, so I accept this and mention it.

Here is one example. For `i = 2, j = 1, h = 0`, the present down path finds `listviewOne`, casts it to `ListView` and calls `isListViewPullDown`. The new lookup maps the team sub-page to `listviewOne` and returns the same view, and the caller sends it to `isListViewPullDown`. The answer is identical.

For `i = 1, j = 3`, the present code gives `true` down and `false` up. In the new code the lookup leaves `idName` null and returns null, so the caller sends null to the list check, again giving `true` and `false`. For `i = 2, j = 4`, the old code matched no inner branch and returned `true` both ways. The new lookup hits its `else` and returns `this`, which matches no type, so the answer stays `true` and `true`. `i = 2, j = 3` still reaches `profitLossScrollView` and the scroll-offset checks regardless of `h`, and `i = 3` still reaches `web_zqmf_show`.

The existing comments at the top of both methods remain true, and I keep them. They say the default covers an out-of-range tab and exceptions, that `i = 1, j = 1` checks `listview2`, and that an unmatched `j` or `h` inside a list branch gives `false` on pull-up. The inline comments about the ScrollView and WebView tabs move to the dispatch and the lookup. The class header gets a sentence saying the football branch resolves its child once for both directions and chooses the check by type.

The basketball routers, `canPullDown`, `canPullUp` and their `playType` routing are untouched, so the activity that finds `mainLayout` and calls these methods sees no change.

A test should run every combination of `i` from -1 to 4, `j` from -1 to 4 and `h` from -1 to 2 through both directions. It should cover a layout with all football ids present and one with them absent, and assert the same booleans as the present code. It should explicitly pin `i = 1, j = 3` to `true` and `false`, `i = 2, j = 0, h = 2` to `true` and `false`, and `i = 2, j = 4` and `i = 4` to `true` and `true`.

@@ -2,8 +2,10 @@
  * Answers, for a pull-to-refresh container, whether the analysis page now showing is scrolled to
  * its top (pull down allowed) or its bottom (pull up allowed). canPullDown and canPullUp pick a
  * basketball or football branch from playType. Each branch uses the tab, sub-page and sub-content
- * indexes to find one scrollable child by resource name through ResourceHelper. A per-widget check
- * then compares that view's scroll position with its edges. Views are looked up again on every
+ * indexes to find one scrollable child by resource name through ResourceHelper. The football
+ * branch resolves that child in one lookup shared by both directions and picks the check from the
+ * view's type. A per-widget check then compares that view's scroll position with its edges.
+ * Views are looked up again on every
  * call, so the answer follows whatever child is laid out at that moment, and every private check
  * catches its own exceptions and returns its starting default.
  */
@@ -93,57 +95,19 @@
 		// profitLossScrollView whatever h is.
 		boolean isPull = true;
 		try{
-			ListView listView = null;
-			// Tab 0 always checks the expandable group list, ignoring j and h.
-			if(i == 0){//情报对
-				ExpandableListView expListView = (ExpandableListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("explain_group_list"));
-				isPull = isExpandableListPullDown(expListView);
-			}else if(i == 1){//水位变化
-				if(j == 0){//进球分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview1"));
-				}else if(j==1){//赔率分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview2"));
-				}else if(j==2){//水位分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview3"));
-				}
-				// If j is not 0, 1 or 2, listView stays null, and isListViewPullDown counts null
-				// as being at the top, so the result is true.
-				isPull = isListViewPullDown(listView);
-			}else if(i == 2){//澳彩初盘
-				if(j == 0){//主队
-					// Sub-pages 0, 1 and 2 look up the same two ids, listviewOne for h = 0 and
-					// listviewTwo for h = 1. Any other h leaves listView null, which counts as at
-					// the top.
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}
-					isPull = isListViewPullDown(listView);
-				}else if(j == 1){//客队
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}
-					isPull = isListViewPullDown(listView);
-				}else if(j == 2){//两队共同
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}
-					isPull = isListViewPullDown(listView);
-				}else if(j==3){//盈亏
-					// The profit and loss sub-page is a ScrollView, so it uses the scroll-offset
-					// check instead of the list check.
-					ScrollView scrollView = (ScrollView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("profitLossScrollView"));
-					isPull = isScrollViewPullDown(scrollView);
-				}	
-			}else if(i == 3){
+			// The lookup is shared with isZqPullUp; only the edge check differs. A null target
+			// counts as at the top. The expandable group list of tab 0 is a ListView, and the list
+			// check applies the same rule as isExpandableListPullDown. This layout itself, returned
+			// when the page has no scrollable child, matches none of the types and keeps true.
+			View target = findZqTarget(i, j, h);
+			if(target == null || target instanceof ListView){
+				isPull = isListViewPullDown((ListView)target);
+			}else if(target instanceof ScrollView){
+				// The profit and loss sub-page is a ScrollView, judged by its scroll offset.
+				isPull = isScrollViewPullDown((ScrollView)target);
+			}else if(target instanceof WebView){
 				// Tab 3 is a WebView, judged only by its vertical scroll offset.
-				WebView wv = (WebView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("web_zqmf_show"));
-				isPull = isWebViewPullDown(wv);
+				isPull = isWebViewPullDown((WebView)target);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -163,53 +127,66 @@
 		// or h passes null and gives false, because isListViewPullUp rejects null.
 		boolean isPull = true;
 		try{
-			ListView listView = null;
-			if(i == 0){//情报对
-				ExpandableListView expListView = (ExpandableListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("explain_group_list"));
-				isPull = isExpandableListPullUp(expListView);
-			}else if(i == 1){//水位变化
-				if(j == 0){//进球分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview1"));
-				}else if(j==1){//赔率分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview2"));
-				}else if(j==2){//水位分析
-					listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listview3"));
-				}
-				isPull = isListViewPullUp(listView);
-			}else if(i == 2){//澳彩初盘
-				if(j == 0){//主队
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}					
-					isPull = isListViewPullUp(listView);
-				}else if(j == 1){//客队
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}					
-					isPull = isListViewPullUp(listView);
-				}else if(j == 2){//两队共同
-					if(h == 0){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewOne"));
-					}else if(h == 1){
-						listView = (ListView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("listviewTwo"));
-					}					
-					isPull = isListViewPullUp(listView);
-				}else if(j==3){//盈亏
-					ScrollView scrollView = (ScrollView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("profitLossScrollView"));
-					isPull = isScrollViewPullUp(scrollView);
-				}
-			}else if(i == 3){
-				WebView wv = (WebView)findViewById(ResourceHelper.getInstance(mContext).getIdResId("web_zqmf_show"));
-				isPull = isWebViewPullUp(wv);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return isPull;
+			// Same target as isZqPullDown. A null target fails the list check, and this layout,
+			// returned when the page has no scrollable child, matches none of the types and keeps
+			// the default true.
+			View target = findZqTarget(i, j, h);
+			if(target == null || target instanceof ListView){
+				isPull = isListViewPullUp((ListView)target);
+			}else if(target instanceof ScrollView){
+				isPull = isScrollViewPullUp((ScrollView)target);
+			}else if(target instanceof WebView){
+				isPull = isWebViewPullUp((WebView)target);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return isPull;
+	}
+	
+	/**
+	 * 足球-查找需要判断的滚动控件
+	 * @param i 哪个tab页
+	 * @param j 当前分页
+	 * @param h 某分页，子对应内容
+	 * **/
+	private View findZqTarget(int i, int j,int h){
+		// Returns this layout when the tab, or tab 2's sub-page, has no scrollable child, so both
+		// directions keep their default. Inside a known page an unmatched j or h returns null,
+		// which the down check counts as at the top and the up check rejects. Tab 0 ignores j and h.
+		String idName = null;
+		if(i == 0){//情报对
+			idName = "explain_group_list";
+		}else if(i == 1){//水位变化
+			if(j == 0){//进球分析
+				idName = "listview1";
+			}else if(j==1){//赔率分析
+				idName = "listview2";
+			}else if(j==2){//水位分析
+				idName = "listview3";
+			}
+		}else if(i == 2){//澳彩初盘
+			if(j == 0 || j == 1 || j == 2){//主队、客队、两队共同
+				// All three sub-pages hold listviewOne for h = 0 and listviewTwo for h = 1.
+				if(h == 0){
+					idName = "listviewOne";
+				}else if(h == 1){
+					idName = "listviewTwo";
+				}
+			}else if(j==3){//盈亏
+				idName = "profitLossScrollView";
+			}else{
+				return this;
+			}
+		}else if(i == 3){
+			idName = "web_zqmf_show";
+		}else{
+			return this;
+		}
+		if(idName == null){
+			return null;
+		}
+		return findViewById(ResourceHelper.getInstance(mContext).getIdResId(idName));
 	}
 	/**
 	 * 判断ExpandableListView是否可以下拉刷新
